The animation helpers do avoidable work while they run. The two helpers that drive progress from a 0-to-1 fraction create a throwaway boxed number every frame. The grow-and-shrink scale cycle keeps two separate animators running per phase and finds the scale setters by name. Two value helpers also register listeners that do nothing. Please trim this overhead, since it lands on the UI thread while frames are being drawn. Reported progress and fraction, scale range, easing and timing must stay the same. The animator returned to callers should no longer carry an empty listener of ours.

The code that matters here is whatever runs once per frame. For the value helpers that is the body of onAnimationUpdate; for the scale cycle it is the set of running ObjectAnimators and how each one reaches its setter. The rest is set-up cost, which matters less, but some of it is plainly wasted and sits right beside the per-frame code.

In both versions of startValueAnimationFloat the update callback does a cast from getAnimatedValue to float. That method returns Object, so the primitive float is wrapped in a Float and immediately unwrapped. Float has no small-value cache in practice, so every frame leaves one short-lived object behind. One object is nothing, but several of these animations running together on the UI thread feed the garbage collector at the moment when pauses are most visible.

The animator in those helpers runs from 0f to 1f with no custom evaluator, so its animated value is simply its interpolated fraction: zero plus the fraction times one. ValueAnimator exposes that fraction directly through getAnimatedFraction, as a primitive. It is taken after the interpolator has been applied, so the easing is still included. Reading it gives the same number with no wrapper object, and the rest of the callback can stay as it is.

Take a target of 100 on a frame where the fraction is 0.537. Today the callback unboxes 0.537, multiplies, truncates 53.7 and reports progress 53 with cycle 0.537. With the fraction read directly, cycle is again 0.537 and progress again 53; only the Float is gone. On the last frame the fraction is 1, so the listener gets 100 and 1 either way. If an interpolator were to overshoot, both readings would follow it equally.

startValueAnimation looks like a candidate for the same treatment, but I leave its read alone. It hands the running animator back, so a caller is free to give it new values afterwards, and a progress recomputed from the captured from and to would then drift away from what the animator really holds. The gain is also smaller, because Integer caches small values. UploadImageView calls it with 50, 100 and 300, and every progress between 50 and 100 falls inside that cache. Halfway through the range that call reports 75 and a cycle of 0.5, and it keeps doing so. I want a short comment there, otherwise someone will later make the two styles match and introduce the problem.

What can go from startValueAnimation is the AnimatorListener whose four methods are all empty, and the shorter startValueAnimationFloat registers an identical one. Each call allocates the object and makes the animator keep a listener list, which it then walks at start and end just to call nothing. A ValueAnimator needs no listener in order to run, so dropping them has no effect on progress delivery. This is a per-run saving and not a per-frame one, but it is the same kind of waste in the same helpers.

There is one visible consequence. Code that asks the returned animator for its listeners finds one today; afterwards it finds none until it adds its own, and getListeners returns null in that state. I doubt anyone relies on an empty listener being present, though a quick search for getListeners is worth doing. Adding, removing and cancelling all work as before.

scaleViewCycle builds four ObjectAnimators: scaleX and scaleY growing from 1 to 1.2, then both shrinking from 1.2 to 1. Within a phase the two animators share a target, a duration and an interpolator, so every frame the same elapsed time is converted to the same fraction twice. Each also names its property as a string, which the framework has to resolve to a setter at run time and then call indirectly for each update.

One ObjectAnimator can carry several PropertyValuesHolder instances, so each phase can be a single animator that computes its fraction once and writes both axes. Using View.SCALE_X and View.SCALE_Y in place of the strings lets the holder call the view's own setters through the property object. Those constants need API level 14, which the module's minimum probably already covers, but it should be checked.

I considered folding the whole cycle into one animator going 1, 1.2, 1 over 4000 ms and decided against it. The default interpolator would then ease once across the full cycle, whereas now it eases in and out within each phase, so the motion would look different. Keeping an AnimatorSet with shrink after grow preserves the shape. At 1000 ms into growth the default easing gives a fraction of 0.5, so both axes sit at about 1.1 today and will still do so; growth peaks at 1.2 at 2000 ms and the view is back at 1 at 4000 ms.

The setRepeatMode calls disappear with the old animators. They only set RESTART, which is already the default, and no repeat count is set on any of these animators, so the mode never comes into play. The set's setDuration still gives each child 2000 ms. The comment next to it speaks of a grow pair and a shrink pair, which will no longer be accurate, so its wording has to change while the 4000 ms total stays true. PropertyValuesHolder needs an import; AnimatorSet, ObjectAnimator and Animator all remain in use.

Tests should pin results and not internals. For both float helpers I would capture the progress and cycle pairs and check that progress equals the truncated product, ending on the target and 1. For the overload that takes a listener, start and end should still arrive once each. For the scale cycle I would check that scaleX and scaleY agree at every sampled moment, are near 1.2 when growth ends and are back at 1 when the set finishes. Allocation is better confirmed with a profiler on a device than asserted in a unit test.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -117,29 +118,24 @@
     public static void scaleViewCycle(final float start, float end, View view){
 
 
-        ObjectAnimator mRingViewAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 1, 1.2f);
-        mRingViewAnimatorX.setRepeatMode(ValueAnimator.RESTART);
-        ObjectAnimator mRingViewAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 1, 1.2f);
-        mRingViewAnimatorY.setRepeatMode(ValueAnimator.RESTART);
-
-        ObjectAnimator shrinkAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1f);
-        shrinkAnimatorX.setRepeatMode(ValueAnimator.RESTART);
-        ObjectAnimator shrinkAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1f);
-        shrinkAnimatorY.setRepeatMode(ValueAnimator.RESTART);
-////二个一起跑
+        // Each phase is one animator that writes both axes, so the fraction is computed once per
+        // frame. View.SCALE_X and View.SCALE_Y reach the setters without a lookup by name.
+        ObjectAnimator growAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 1.2f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 1.2f));
+
+        ObjectAnimator shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f, 1f));
+
+////先放大，再缩小
         AnimatorSet set = new AnimatorSet();
-        set.play(mRingViewAnimatorX).with(mRingViewAnimatorY);
-
-////顺序第1-1步
-        set.play(shrinkAnimatorX).after(mRingViewAnimatorX);
-
-////顺序第1-2步
-        set.play(shrinkAnimatorY).with(shrinkAnimatorX);
+        set.play(shrinkAnimator).after(growAnimator);
 
 ////设置时间
         set.setDuration(2000);
-        // setDuration on the set gives each child 2000 ms, so the grow pair and then the shrink
-        // pair take 4000 ms in all. The sequence runs once and ends with scale back at 1.
+        // setDuration on the set gives each child 2000 ms, so growing and then shrinking take
+        // 4000 ms in all. The sequence runs once and ends with scale back at 1.
         set.start();
 
 
@@ -163,25 +159,13 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Read the value itself, not the fraction: the animator is returned, so a caller
+                // may give it other values than from and to.
                 int progress = (int) animation.getAnimatedValue();
                 float cycle =  (float)(progress-from)/(to-from);
                 listener.onProgress(progress,cycle);
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
         valueAnimator.start();
         return valueAnimator;
     }
@@ -196,23 +180,11 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float cycle = (float) animation.getAnimatedValue();
+                // From 0f to 1f the value equals the interpolated fraction, which is a primitive;
+                // getAnimatedValue would box a Float on every frame.
+                float cycle = animation.getAnimatedFraction();
                 int progress = (int)(to*cycle);
                 listener.onProgress(progress,cycle);
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         valueAnimator.start();
@@ -226,7 +198,8 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float cycle = (float) animation.getAnimatedValue();
+                // Same value as getAnimatedValue for 0f to 1f, without boxing a Float.
+                float cycle = animation.getAnimatedFraction();
                 int progress = (int)(to*cycle);
                 listener.onProgress(progress,cycle);
             }
